A proxy addressed by an IPv6 literal cannot be handled: "[2001:db8::5]:8080" is not recognised, and an unbracketed literal is joined to its port ambiguously. Bracketed literals should be accepted, and unbracketed ones written in brackets, with or without a port, so that such proxy settings survive a round trip.

The proxy pattern takes a run of non-colon characters as the host, followed by an optional colon and digits. An IPv6 literal contains colons, so it can never be the host, even in the usual bracketed form that keeps it apart from the port. In the other direction, toServerString copies the hostname as it stands and appends the port, so the host 2001:db8::5 with port 8080 becomes "2001:db8::5:8080". Nothing in that string shows where the address ends, and the present pattern rejects it as well.

I let group 1 accept either the existing colon-free host or an IPv6 literal in brackets. The existing alternative stays first and the group numbers stay as they are, so any string that matches today yields the same host and port. The brackets remain part of the host. Stripping them would require extra work on the parsing side and would change what a bracketed colon-free host gives now. When a string is built, a hostname that is a bare literal gains brackets, while one that already has them is left alone.

With the present lines "[2001:db8::5]:8080" does not match at all; with the new ones group 1 is "[2001:db8::5]" and group 3 is "8080", and building from those values gives the same string again. The pair ("2001:db8::5", 8080) now gives "[2001:db8::5]:8080". Without a port, the bare literal also gains brackets, because otherwise the result still could not be read back. An unbracketed literal in an incoming string stays unmatched, since its last group could equally be a port.

The literal check demands at least two colons and permits only hex digits, colons and dots. A hostname such as "http://myproxy" is therefore not wrapped by mistake. It checks shape rather than full address validity, and zone suffixes with a percent sign remain unsupported. Tests should pin both directions, with and without a port, plus "myproxy:8080" and "myproxy" as unchanged cases. Whether every device firmware accepts the bracketed form still has to be checked.

@@ -32,11 +32,16 @@
     public static final int DHCP_MODE_ON = 1;
     public static final int DHCP_MODE_AUTO_IP = 2;
     /**
-     * Group 1 is the host, which may not contain a colon, and group 3 holds the optional digits
-     * after a colon. "myproxy:8080" gives host "myproxy" and port 8080, and "myproxy" gives port
-     * null. A string with a second colon, such as an IPv6 literal, doesn't match at all.
-     */
-    public static final String PROXY_REGEX_PATTERN = "([^:]+)(:(\\d+))?";
+     * The shape of an IPv6 literal without brackets: hex digits, dots and at least two colons.
+     */
+    private static final String IPV6_LITERAL_REGEX_PATTERN = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+    /**
+     * Group 1 is the host, which may contain colons only as an IPv6 literal in brackets, and group
+     * 3 holds the optional digits after a colon. "myproxy:8080" gives host "myproxy" and port 8080,
+     * "myproxy" gives port null, and "[2001:db8::5]:8080" gives host "[2001:db8::5]" and port 8080.
+     * An IPv6 literal without brackets doesn't match at all.
+     */
+    public static final String PROXY_REGEX_PATTERN = "([^:]+|\\[" + IPV6_LITERAL_REGEX_PATTERN + "\\])(:(\\d+))?";
 
     //
     // instance fields
@@ -194,12 +199,16 @@
 
     /**
      * Inverse of the two parsers: ("myproxy", 8080) gives "myproxy:8080" and ("myproxy", null)
-     * gives "myproxy". A null or blank hostname gives null whatever the port.
+     * gives "myproxy". A null or blank hostname gives null whatever the port. An IPv6 literal
+     * without brackets is put in brackets, so that the parsers can read the result.
      */
     public static String toServerString(String hostname, Integer port) {
         String serverString = null;
         if (StringUtils.hasText(hostname)) {
             serverString = hostname;
+            if (hostname.matches(IPV6_LITERAL_REGEX_PATTERN)) {
+                serverString = "[" + hostname + "]";
+            }
             if (port != null) {
                 serverString += ":" + Integer.toString(port);
             }
